When someone taps the clear icon in the search box, the field is emptied, but the screen that owns the box cannot tell that this happened. Every search screen only sees an ordinary text change to empty, the same as when the user deletes the last character by hand. Screens that want to react to an explicit clear, for example by resetting their results or closing the search, have no way to do it. The box should let its owner register to be told, once per tap, that the clear icon has emptied the field. Nothing else about it should change.

Today the clear icon works entirely inside the widget. In onTouchEvent, when the right compound drawable is present and the action is ACTION_UP, the x position is compared against a strip on the right edge. That strip runs from getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() up to getWidth() - getPaddingRight(), and both bounds are strict. If the finger lifts inside it, setText("") runs, and then the event goes on to super.onTouchEvent. That is the only trace the tap leaves behind.

From the outside, setText("") looks like any other edit. The box's own onTextChanged hides the icon. Any TextWatcher a screen has attached gets an empty sequence. Several search screens attach their own watchers through addTextChangedListener, and those are all they have. A watcher cannot tell "the user pressed clear" apart from "the user backspaced the last character" or "code called setText("")". So a screen that wants a distinct reaction to the clear button has nothing to hook into.

I want a small listener type nested in the widget, with one method that receives the box. I also want a public setter that takes such a listener, or null to remove it. The widget keeps the listener in a field next to the two drawables, and the clear path calls it after the text has been emptied. Nesting the interface keeps the feature self-contained, because screens already import the widget class itself.

One alternative the code itself suggests is to make clearing observable by overriding setText or by adding another internal TextWatcher. Both fail for the same reason the screens' own watchers fail: an empty result says nothing about where it came from. The tap position is only known in onTouchEvent, so the notification has to start there. Another option is a boolean return or a consumed event, but that changes the touch handling. The file header promises that the event still reaches normal touch handling, and I want to keep that promise.

I move the clearing into a small private method that calls setText("") and then notifies the listener if one is set. The order matters. setText("") fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher first, and that includes the box's own, which hides the icon. Only then is the listener called. So when it runs, getText() is already empty and the icon is already gone. A screen can rely on seeing the final state. After the listener returns, super.onTouchEvent still runs as before, so cursor placement and focus handling are unchanged.

Here is a concrete case. Take a box 600 pixels wide, with paddingRight 20 and a clear icon 48 pixels wide, holding "abc". The hit strip is x strictly between 532 and 580. An ACTION_UP at x = 550 currently empties the text, and watchers see one change to an empty string. With the listener set, the same tap empties the text, the watchers see the same change, and the listener's method is then called exactly once with this box. An ACTION_UP at x = 590, or exactly at 532, is outside the strict bounds. Neither version clears anything, and the listener is not called.

Some edge cases need thought. The outer check reads getCompoundDrawables()[2], so a tap is only tested while the clear icon is showing. That happens after onTextChanged or a focus gain saw non-empty text, so in practice the field holds text when the listener fires. The icon can also be showing while the box is unfocused, because onTextChanged does not look at focus. A tap on it then still clears the field and notifies, exactly as the clear itself behaves today. Emptying the field by any route other than the icon does not call the listener, and I say so in the setter's comment so nobody expects otherwise. Passing null removes the listener, and the null check in the private method covers both that and the default state.

Nothing that screens use today changes. The widget remains a TextWatcher and OnFocusChangeListener. Screens that call addTextChangedListener get exactly the same callbacks in the same order as before. Screens that never set a listener see no difference at all. The file header describes what a finger lift over the clear icon does, so it needs a clause saying that a registered listener is told after the field is emptied. No other comment becomes false.

A test should pin down a few things. A simulated ACTION_UP inside the strip calls the listener once. By the time it is called, getText() is empty and the right compound drawable is null. An ACTION_UP outside the strip, or on an empty box where the icon is hidden, never calls it. A plain setText("") from code does not call it either. A listener set and then replaced with null must not be called.

I name the widget parameter view rather than reusing a generic name. That way a screen holding several boxes can tell which one was cleared without keeping extra references. It costs nothing, and it matches how the platform's own listeners are passed their source view.

@@ -2,8 +2,8 @@
  * Search box that sets the search hint, always shows a search icon on the left, and shows a clear
  * icon on the right whenever it holds text. It keeps no focus flag: onTextChanged shows the icon
  * for any non-empty text, focused or not, and losing focus hides it only until the next focus or
- * edit. A finger lift over the clear icon empties the field, and the event still reaches the
- * normal touch handling.
+ * edit. A finger lift over the clear icon empties the field, then tells a registered clear
+ * listener, and the event still reaches the normal touch handling.
  */
 package com.jaltalin.linkus.libs.widget;
 
@@ -21,8 +21,23 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * 清除图标被点击后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a finger lift over the clear icon has emptied the field. Text watchers
+         * have already seen the change, so the text is empty and the clear icon is hidden.
+         *
+         * @param view the box that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;
     private Drawable searchIcon;
+    // 清除图标点击的监听
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context paramContext, AttributeSet paramAttributeSet) {
         this(paramContext, paramAttributeSet, android.R.attr.editTextStyle);
@@ -69,6 +84,14 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to remove it.
+     * Text emptied in any other way, such as by setText(""), does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -110,11 +133,21 @@
             if (MotionEvent.ACTION_UP == event.getAction()) {
                 // 当点击图标的区域时
                 if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && (event.getX() < getWidth() - getPaddingRight())) {
-                    setText("");
+                    clearText();
                 }
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 清空输入框内容, 然后通知清除监听
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
 }
